The generated attribute on Java mapping elements is read as true only when its text is exactly "true" in some letter case. The XML Schema boolean forms "1" and " true " (with surrounding spaces) both come out as false. The parser should accept the schema's boolean forms.

In startElement the generated flag is read with Boolean.valueOf on the raw attribute text. When the attribute is absent, the default is true. Boolean.valueOf returns true only for the string "true", ignoring case. It does not trim whitespace and does not know the numeric forms. XML Schema allows "1" and "0" for xs:boolean and collapses surrounding whitespace, so a WIDL file from another tool or edited by hand can carry generated="1". Today that value is quietly read as false. The representation is then treated as hand-written when the author meant it to be generated, and no error points at the cause.

I want the reading rule in one small private static helper. It takes the raw value and the default for a missing attribute, and startElement calls it. Extending the conditional expression inline would make an already long line harder to read, and a later boolean attribute can reuse the helper. The helper trims the value and maps "1" to true and "0" to false. Everything else still goes through Boolean.valueOf, so "TRUE" keeps working as before. I do not report an error for other text such as "yes". That would add new errors to files that parse cleanly today, so such values keep giving false as they do now.

Some example values. generated="1" gives false now and true after the change. generated=" true " gives false now because the spaces defeat Boolean.valueOf, and true afterwards. generated="0", generated="false" and generated="yes" give false both before and after, and a missing attribute still gives true. The comment above the assignment currently names "yes" as the false example and describes only the old rule, so I rewrite it to describe the xs:boolean reading.

A test should parse type elements carrying generated="1", "0", " true ", "yes", "TRUE" and no attribute, and check the flag on each resulting representation. save does not write the generated attribute, so the output side needs no change.

@@ -82,14 +82,30 @@
 	}
 	
 	/**
+	 * Reads an xs:boolean attribute value. Surrounding whitespace is ignored, "1" gives true and
+	 * "0" gives false. Any other text is true only for "true" in any letter case, so "yes" still
+	 * gives false. A null value, meaning the attribute is absent, gives defaultValue.
+	 */
+	private static boolean parseBoolean(String value, boolean defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.equals("1"))
+			return true;
+		if (trimmed.equals("0"))
+			return false;
+		return Boolean.valueOf(trimmed).booleanValue();
+	}
+	
+	/**
 	 * Called for every element in this section. Recognised elements become representations;
 	 * unknown names, including the plural wrappers, are ignored silently.
 	 */
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		String id = attributes.getValue("id");
-		// If generated is absent, it defaults to true. A present value is true only for the text
-		// "true" in any letter case, so generated="yes" gives false.
-		boolean generated = attributes.getValue("generated") != null? Boolean.valueOf(attributes.getValue("generated")).booleanValue(): true;
+		// If generated is absent, it defaults to true. A present value is read as an xs:boolean,
+		// so "1" and "true" give true, while "0", "false" and other text such as "yes" give false.
+		boolean generated = parseBoolean(attributes.getValue("generated"), true);
 		// When there is no id attribute, a fresh id from Representation is used, so every created
 		// representation has one.
 		if (id == null)
